When a centered hide with withGone is interrupted by a centered show on the same view, the interrupted hide still sets the view to GONE and calls onEnd, so the view the caller just asked for can stay invisible. A hide that is cancelled before it finishes should leave visibility alone and not call onEnd, and it should never affect a show that follows it.

hideByScaleCenter attaches its end listener to the animator it receives in the update callback. That listener's onAnimationEnd sets GONE when withGone is true and then invokes onEnd, while onAnimationCancel is empty. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so an interrupted hide is treated as a finished one. The interruption is easy to cause, because view.animate() always returns the same ViewPropertyAnimator for a view. Starting new scaleX and scaleY animations on it cancels the running animator that held those two properties.

Take a hide with duration 256 and withGone true, followed 100 ms later by showByScaleCenter with withGone true. At present, show first calls setVisible, and then its scaleY(1f).scaleX(1f) call cancels the hide. The hide's onAnimationEnd sets GONE and runs onEnd, so the view scales up to 1 while it is GONE. With a cancelled flag set in onAnimationCancel and checked at the top of onAnimationEnd, the same sequence leaves the view visible and onEnd is not called. A hide that runs to its end never sets the flag, so it still sets GONE and then calls onEnd, in that order.

The flag does not cover a second path. The update listener belongs to the view's ViewPropertyAnimator and stays there for later animations, and so does the start delay that show sets. With the default duration that delay is 179 ms, and a hide called after a show probably inherits it. If another show arrives within those 179 ms, the hide has not produced an update yet, so endListenerAdded is still false. The first frame of the new show then reaches the old callback, which attaches the hide's end listener to the show's own animator. That animator ends normally, so the flag stays false and the view becomes GONE once the show completes. Calling setUpdateListener(null) in showByScaleCenter prevents this.

I considered skipping only the GONE step and still calling onEnd after a cancel. However, onEnd probably does follow-up work that assumes the view is hidden, which is wrong once a show has taken over. The consequence is that a second hide during a running one drops the first call's onEnd, and only the second call's callback runs. A direct view.animate().cancel() also suppresses onEnd from now on. Callers can notice this, so I want it stated in the function's KDoc. Moving to ViewPropertyAnimator.setListener would be an alternative, but that listener also persists on the view and would need the same clearing in show.

Tests should pin down four cases. An uninterrupted hide with withGone ends GONE and calls onEnd once. A hide interrupted by a show ends visible at scale 1 with no onEnd call. A show, then a hide, then a show within the start delay also ends visible with no onEnd call. Two overlapping hides call only the second onEnd.

@@ -19,7 +19,7 @@
 import app.ext.setVisible
 
 /**
- * 居中缩小隐藏
+ * 居中缩小隐藏；动画中途被取消（例如被新的缩放动画打断）时不置 GONE，也不回调 onEnd
  */
 fun View.hideByScaleCenter(duration: Long = 256, withGone: Boolean = false, onEnd: (() -> Unit)? = null) {
     // Pivoting at half the current width and height makes the view shrink toward its center, but a
@@ -33,12 +33,17 @@
                 if (!endListenerAdded) {
                     endListenerAdded = true
                     // The listener is attached to the animator passed into the update callback, so
-                    // the GONE step and onEnd run when that animator ends.
+                    // the GONE step and onEnd run when that animator ends without being cancelled.
                     it.addListener(object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationRepeat(animator: Animator) {
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
+                            // A cancelled animator also reports its end. The view is then not
+                            // hidden, and a show may already have taken over.
+                            if (cancelled) return
                             // Without withGone the view stays visible at scale 0 and still takes
                             // its layout space.
                             if (withGone) this@hideByScaleCenter.visibility = View.GONE
@@ -46,6 +51,7 @@
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
+                            cancelled = true
                         }
 
                         override fun onAnimationStart(animator: Animator) {
@@ -65,7 +71,11 @@
     if (withGone) this.setVisible()
     // The scale returns to 1 from whatever scale the view currently has, so calling this on a view
     // already at full size changes nothing visible.
+    // The view keeps one property animator, so the update listener of an earlier hide is removed
+    // here. If that hide never reached its first frame, the listener would otherwise attach the
+    // GONE step and onEnd to this animation.
     this.animate().scaleY(1f).scaleX(1f).setDuration(duration).setInterpolator(AccelerateDecelerateInterpolator())
+            .setUpdateListener(null)
             .setStartDelay(duration.minus(77))
             .start()
 }
